The profile's account links (faceBookAccount, instagramAccount, weChatAccount, twitterAccount, blogAccount, linkinAccount) can hold the four-letter text "null" instead of a real account. Today the bean hands that text back like any other value, so each screen has to remember to check for it, and any that forgets treats the user as having an account called "null".

Reading one of these six links when it holds exactly that text should give null, the same as a link that was never set. Every other value, including the empty string, must come back unchanged, and setters must keep storing what they are given.

The six account getters are bare field reads today: getBlogAccount returns blogAccount, getLinkinAccount returns linkinAccount, and so on. That is fine for a real account, for an empty string and for a field nobody set. It is wrong for one input, the text "null". That is an ordinary non-empty String in Java, so it passes every usual test for a missing value.

This input is not hypothetical as far as the program is concerned. The see-more screen tests the Facebook account with TextUtils.isEmpty and then separately compares it with "null", which only makes sense if that text can turn up. The likely source is a server that turns a missing value into text before sending it, though that is an inference on my part.

The cost lands on whoever forgets the second comparison. The generated binding for the see-more layout reads getBlogAccount straight from the bean. Unless the layout expression does its own check, which I still have to look at, a blogAccount of "null" probably ends up on screen as the word null. Nothing in the getter's signature warns a layout author about that.

So the knowledge belongs in the bean, where there is one place to get it right. I want all six getters to go through one small private static helper, accountOrNull, which returns null when the stored text equals NULL_TEXT and otherwise returns its argument. Six separate comparisons would work as well, but they would invite one getter drifting away from the others.

The obvious alternative is to clean the value in the setters. I decide against it because a bean like this is probably filled by a JSON mapper that writes the private fields directly, in which case the setters never run and the text would slip through. Cleaning on read works however the field got its value. It also leaves the setters plain assignments, so the stored text is still whatever arrived.

The next choice is what to return. An empty string would avoid a null dereference in a careless caller, but it would add a second meaning of absence that nobody stored. Null is already what these fields give when they are never set, so callers must cope with it today. A caller that dereferences an account without checking already fails for an unset link, and it would now fail for this text too, so direct dereferences of these getters are worth a search.

Take blogAccount holding "null". Under the present lines getBlogAccount returns the four-character string, and TextUtils.isEmpty on it is false, so the link looks present. Under the new lines NULL_TEXT.equals(account) is true, the helper returns null, and the same isEmpty test is true. The link now looks absent, which is what it is.

Take blogAccount holding "blog42" instead. The present getter returns "blog42", and the new one does too, because the comparison is false and the helper hands back the same reference. An empty string also fails the comparison and comes back as an empty string. An unset field is null, and since the constant is on the left of equals, there is no exception and null comes back.

The existing Facebook check on the see-more screen keeps its result. With "null" stored, it now sees null, isEmpty is true, and the account counts as missing before the comparison with "null" is reached. With a real account both halves of the test behave as they do today. That extra comparison becomes redundant, but it is harmless and can be tidied separately.

I keep the match exact. "NULL", "Null" or the word with spaces around it come back untouched, because the only form the program already guards against is the lowercase one, and widening the rule would be guessing. For the same reason I do not trim or otherwise tidy real accounts: the getter's job here is to recognise one placeholder, not to judge whether an account is well formed.

I also limit this to the account links. Free text such as an employer or an introduction could in theory carry the same placeholder, but I have no sign of it, and there the word could be something a user really typed. For the account links the program already treats that word as no account at least once, so the six fields that share that purpose are the sensible boundary. Someone whose handle really is "null" would be read as having no account, which is the price the existing check already pays.

The comments need care, because the header currently promises that every getter returns exactly what the last setter stored. That stops being true for these six: after setBlogAccount("null"), getBlogAccount gives null. I want the header to name the exception and its fields, and a note beside the fields themselves, so that anybody adding another account link sees that its getter should follow the same rule. linkinAccount is declared apart from the other five, so it needs its own pointer.

The fields keep their names and types, and the new constant is static, so what a field-based mapper reads or writes should not move. Code that copies accounts out through the getters is different: it would pass on null where it used to pass on the text "null". That seems right for an edit form or a share action, but if any screen sends these values back to the server, it needs checking that a null account is accepted there.

A test should go through all six pairs, since the easiest mistake is to leave one getter reading its field directly. For each, set "null" and expect null, set "blog42" and expect "blog42", set an empty string and expect an empty string, and read a fresh bean and expect null. One more case with "Null" should expect the text back, so that the exact match is pinned as deliberate. Setting "null" and then a real account should give the real account.

@@ -3,9 +3,12 @@
  * has scalar fields for identity, contact and account links, plus nested value types that group
  * related data. Repeated groups share one shape: each Property field carries a name, a display
  * string, an editable flag and a key/value list, while Gender and MarrageStatus each pair an int
- * key with a string value. Nothing is validated or derived, so every getter returns exactly what
- * the last setter stored, and fields never set stay null or 0. Two accessor pairs read and write
- * the same personalityTraits field.
+ * key with a string value. Nothing is validated or derived, and fields never set stay null or 0.
+ * Every getter returns exactly what the last setter stored, except the six account link getters
+ * (faceBookAccount, instagramAccount, weChatAccount, twitterAccount, blogAccount and
+ * linkinAccount): they return null when the stored text is the word "null", because that text can
+ * stand in for a missing account. Two accessor pairs read and write the same personalityTraits
+ * field.
  */
 package com.quasarex.ui.activity.account.model;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class ProfileSeeMoreNewBean {
+
+    /**
+     * Text that an account link can hold in place of a missing value. It is matched exactly, so
+     * "Null" or a padded " null " still counts as an account.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * bonIdVo, ageVo and the other nested holders start as null, and the outer bean never creates
@@ -50,6 +59,12 @@
     private String introduction;
     //power user
     private int powerStatus;
+    /**
+     * The account links from here to blogAccount, and linkinAccount further down, may hold the
+     * text "null" when the user has no such account. The fields keep that text as it came; the
+     * getters turn it into null through accountOrNull, and a getter for any further account link
+     * should do the same.
+     */
     private String faceBookAccount;
     private String instagramAccount;
     private String weChatAccount;
@@ -83,6 +98,10 @@
     private Property personalityTraits;
     private String userStatusIcon;
     private Property wine;
+    /**
+     * An account link like faceBookAccount, so it may hold the text "null" as well and its getter
+     * goes through accountOrNull.
+     */
     private String linkinAccount;
     private String school;
     private int isMyProfile;
@@ -299,7 +318,7 @@
     }
 
     public String getLinkinAccount() {
-        return linkinAccount;
+        return accountOrNull(linkinAccount);
     }
 
     public void setLinkinAccount(String linkinAccount) {
@@ -516,40 +535,75 @@
         this.powerStatus = powerStatus;
     }
 
+    /**
+     * Reads an account link: the text "null" means that there is no account and gives null, the
+     * same as a link that was never set. Any other value, the empty string included, is returned
+     * unchanged.
+     *
+     * The check sits on the reading side so that it also holds when a field was filled without
+     * going through its setter.
+     */
+    private static String accountOrNull(String account) {
+        if (NULL_TEXT.equals(account)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Returns null when faceBookAccount was never set or holds the text "null"; otherwise returns
+     * the stored text.
+     */
     public String getFaceBookAccount() {
-        return faceBookAccount;
+        return accountOrNull(faceBookAccount);
     }
 
     public void setFaceBookAccount(String faceBookAccount) {
         this.faceBookAccount = faceBookAccount;
     }
 
+    /**
+     * Returns null when instagramAccount was never set or holds the text "null"; otherwise returns
+     * the stored text.
+     */
     public String getInstagramAccount() {
-        return instagramAccount;
+        return accountOrNull(instagramAccount);
     }
 
     public void setInstagramAccount(String instagramAccount) {
         this.instagramAccount = instagramAccount;
     }
 
+    /**
+     * Returns null when weChatAccount was never set or holds the text "null"; otherwise returns
+     * the stored text.
+     */
     public String getWeChatAccount() {
-        return weChatAccount;
+        return accountOrNull(weChatAccount);
     }
 
     public void setWeChatAccount(String weChatAccount) {
         this.weChatAccount = weChatAccount;
     }
 
+    /**
+     * Returns null when twitterAccount was never set or holds the text "null"; otherwise returns
+     * the stored text.
+     */
     public String getTwitterAccount() {
-        return twitterAccount;
+        return accountOrNull(twitterAccount);
     }
 
     public void setTwitterAccount(String twitterAccount) {
         this.twitterAccount = twitterAccount;
     }
 
+    /**
+     * Returns null when blogAccount was never set or holds the text "null"; otherwise returns the
+     * stored text.
+     */
     public String getBlogAccount() {
-        return blogAccount;
+        return accountOrNull(blogAccount);
     }
 
     public void setBlogAccount(String blogAccount) {
